The FTP repository test only ever runs with the remote base directory set to the server root. A repository that ignored `store.dir.remote` would still pass, although real installations may well point it at a subdirectory. Please also cover a base directory below the root: storing, reading and deleting should all work inside it, nothing should land outside it, and the existing root scenario should stay as it is.

The setup writes a properties file for the repository, and `store.dir.remote` in it is always "/". That is the one value for which honouring the setting and ignoring it look the same. The server serves the temporary home as its root, so a relative path such as copies/sample.txt ends up at home/copies/sample.txt whether or not the base directory is applied. The setting is written, but its effect is never really tested.

To tell the two apart, a test needs a base below the root. With "/archive/", copies/sample.txt has to appear at home/archive/copies/sample.txt, and home/copies must not exist. A repository that dropped the setting would create home/copies and fail both checks. With "/" the expected location remains home/copies/sample.txt, so the existing scenario keeps its meaning.

The value is fixed inside the setup method, next to the port, and the port is only known once the server has started. I therefore keep the port in a field and move the writing of the properties into a helper that takes the remote directory. The setup calls it with "/", so every test still starts from the same configuration, and the new test calls it again before it creates its repository. Switching the shared setup to a subdirectory would be shorter, but it would lose the root case and change what the existing assertions look at. Loading the written file back and patching one key would also work, but it is more roundabout than writing the file again with a different argument.

Two details need care. The repository probably reads its properties when it is constructed, so the second write has to come before the constructor call. The test also creates the archive directory on disk first, because whether the repository makes a missing base directory is a separate question that I don't want to settle by accident. I keep a trailing slash on the value because "/" ends in one too; the test then says nothing about how a value without it is joined to a path.

The new test should pin down each operation, since each one could apply the base on its own. It stores one row of bytes and one local file, checks that both are under archive, and checks that neither upload nor copies appears directly under the home. It also requires the path column to start with upload/, because a stored path that included the base would probably have it applied twice on the next read. After that it reads the row back through that path, expects the bytes of "first", deletes both files and checks that they are gone from disk. The delete results alone would not show which location was touched, so the disk checks matter there as well.

@@ -46,6 +46,8 @@
 
 	private FtpServer server;
 
+	private int port;
+
 	@BeforeEach
 	void startServer() throws Exception {
 		FtpServerFactory serverFactory = new FtpServerFactory();
@@ -66,14 +68,19 @@
 		server = serverFactory.createServer();
 		server.start();
 
-		// live.ftp.config 가 가리키는 파일에 서버의 포트를 적는다
+		// getPort is read only after server.start(), once the listener has bound its actual port.
+		port = serverFactory.getListener("default").getPort();
+		writeConfig("/");
+	}
+
+	/** live.ftp.config 가 가리키는 파일에 서버의 포트와 원격 기준 디렉터리를 적는다. */
+	private void writeConfig(String remoteDir) throws Exception {
 		Properties props = new Properties();
 		props.setProperty("store.service.ip", "localhost");
-		// getPort is read only after server.start(), once the listener has bound its actual port.
-		props.setProperty("store.service.port", String.valueOf(serverFactory.getListener("default").getPort()));
+		props.setProperty("store.service.port", String.valueOf(port));
 		props.setProperty("store.user.id", "live");
 		props.setProperty("store.user.pwd", "secret");
-		props.setProperty("store.dir.remote", "/");
+		props.setProperty("store.dir.remote", remoteDir);
 		// dir.local is the local base directory that the two-argument storeFile copies from;
 		// sample.txt is read from there.
 		props.setProperty("store.dir.local", "src/test/resources/repository");
@@ -135,4 +142,31 @@
 		}
 		assertFalse(Files.exists(home.resolve("copies/sample.txt")));
 	}
+
+	@Test
+	void remoteDirIsTheBaseOfEveryPath() throws Exception {
+		Path archive = Files.createDirectory(home.resolve("archive"));
+		// The config is rewritten before the repository is created, so that it works below /archive/.
+		writeConfig("/archive/");
+		FileRepository repo = new FtpFileRepository("store");
+
+		ValueObject vo = new ValueObject();
+		vo.set(0, "data", "first".getBytes(StandardCharsets.UTF_8));
+		repo.storeFile(vo, "data", "upload", "path", "note.txt");
+		repo.storeFile("sample.txt", "copies/sample.txt");
+		// The path column stays relative to the remote directory and does not contain it.
+		assertTrue(vo.getString(0, "path").startsWith("upload/"));
+		assertEquals("first", Files.readString(archive.resolve(vo.getString(0, "path"))));
+		assertTrue(Files.exists(archive.resolve("copies/sample.txt")));
+		assertFalse(Files.exists(home.resolve("upload")));
+		assertFalse(Files.exists(home.resolve("copies")));
+
+		repo.getFile(vo, "bytes", "path");
+		assertArrayEquals("first".getBytes(StandardCharsets.UTF_8), (byte[]) vo.get(0, "bytes"));
+
+		assertArrayEquals(new boolean[] { true }, repo.deleteFile(vo, "path"));
+		assertArrayEquals(new boolean[] { true }, repo.deleteFile(new String[] { "copies/sample.txt" }));
+		assertFalse(Files.exists(archive.resolve(vo.getString(0, "path"))));
+		assertFalse(Files.exists(archive.resolve("copies/sample.txt")));
+	}
 }
